The fragment starts all five board list loads, and they share one progress dialog. Whichever request finishes first, by success or by error, hides that dialog while the others are still loading. The user then sees an idle screen that fills in later, and the dialog is told to hide again for every other request. The dialog should stay up until the last pending request has finished.

Each of the five load methods calls view.showProgressDialog() before it subscribes. Each one calls view.hideProgressDialog() in both onError and onComplete of its own DefaultObserver. That pairing is correct for a single request. These five requests are not independent, though. The fragment calls getBoardReportList, getBoardDangerousList, getBoardCheckList, getBoardNowCheckList and getBoardWatchReportList with the same map and token, and they all drive the one dialog on the same BoardDetailView. Nothing in the presenter knows how many requests are still outstanding, so the first terminal event closes the dialog for all of them.

Take the fragment starting all five and the check list answering first. Today the view gets five showProgressDialog calls. It then gets hideProgressDialog as soon as BoardCheckResult is delivered, so four requests keep running with no dialog. Four more hideProgressDialog calls follow as the rest complete. With a count of requests in flight, the first call moves the count from 0 to 1 and shows the dialog, and the next four only raise it to 5. Each onError or onComplete lowers the count, and only the step from 1 to 0 hides the dialog. If the watch report fails last, its onError still shows the message and then closes the dialog. A single request on its own, or requests that never overlap, still show and hide once each as before.

I keep a plain int field. It is only touched on the main thread: the methods are called from the fragment, and the observers run after observeOn(AndroidSchedulers.mainThread()). So no atomic type is needed. Two private helpers wrap the show and the hide, and every method uses them in place of its direct view calls. That keeps the five pipelines identical. I considered combining the five observables into one stream, but the fragment calls the methods separately. A merge would also cut the others short when one fails, which changes which results reach the view. The decrement refuses to go below zero, so the count stays sane even if a terminal event ever arrives unpaired.

There is one edge case I checked. bindUntilEvent(FragmentEvent.DESTROY) probably ends the stream with onComplete when the fragment is destroyed, and that simply lowers the count like any other completion. Since onComplete never follows onError, each request ends exactly once. Several comments become false and need updating: the class comment says the view and DataManager are the only shared state, and the first and last methods describe each request hiding the dialog itself. The view now sees one showProgressDialog per overlapping batch rather than one per request, which it probably treats the same way.

A test should use a fake view and start two requests. Completing the first must not call hideProgressDialog, and completing the second must call it once. It should also check that an error on the last pending request calls showError and then hides the dialog.

@@ -4,8 +4,8 @@
  * getRequestBody. It then calls the matching DataManager method with the token, runs it on the IO
  * scheduler, delivers on the main thread and passes the bean to its own view callback.
  * Subscriptions are tied to the fragment lifecycle and stop delivering when the fragment emits
- * DESTROY. The view and DataManager, both set in the constructor, are the only state the five
- * methods share.
+ * DESTROY. Besides the view and DataManager, both set in the constructor, the five methods share
+ * a count of requests in flight, so that one progress dialog covers every overlapping request.
  */
 package com.norvotor.mvp.presenter;
 
@@ -35,6 +35,29 @@
      */
     private BoardDetailView view;
     private DataManager dataManager;
+    /**
+     * Requests started but not yet terminated. Only touched on the main thread: the methods are
+     * called from the fragment and the observers run after observeOn(mainThread()).
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the dialog for the first request in flight; later requests share it.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog only once every request in flight has terminated.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 
     /**
      * The provider emits FragmentEvent rather than ActivityEvent, so binding follows the
@@ -52,9 +75,9 @@
      * @param data
      */
     public void getBoardReportList(Map<String, Object> data, String token) {
-        // The dialog is shown on the caller's thread before the request starts, and whichever
-        // terminal event arrives (onError or onComplete) hides it.
-        view.showProgressDialog();
+        // The dialog is shown on the caller's thread when the first of possibly several requests
+        // starts, and stays up until the terminal event (onError or onComplete) of the last one.
+        beginRequest();
         // getRequestBody is not declared in this class and comes from the superclass chain; all
         // five methods build their body with it.
         RequestBody body = getRequestBody(data);
@@ -69,18 +92,18 @@
                     }
 
                     // onComplete does not follow onError, so this is the only place a failed
-                    // request closes its dialog; the message may be null if the exception carried
-                    // none.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    // Closes the dialog after a successful response.
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                    // request ends its share of the dialog; the message may be null if the
+                    // exception carried none.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.showError(e.getMessage());
+                        endRequest();
+                    }
+
+                    // Ends this request's share of the dialog after a successful response.
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -94,7 +117,7 @@
     public void getBoardDangerousList(Map<String, Object> data, String token) {
         // Same pipeline as getBoardReportList; only the DataManager call, the bean type and the
         // view callback differ.
-        view.showProgressDialog();
+        beginRequest();
         RequestBody body = getRequestBody(data);
         dataManager.getBoardDangerousList(body, token)
                 .subscribeOn(Schedulers.io())
@@ -109,12 +132,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -127,7 +150,7 @@
      */
     public void getBoardCheckList(Map<String, Object> data, String token) {
         // Same show-dialog, convert, request, deliver sequence, ending in BoardCheckResult.
-        view.showProgressDialog();
+        beginRequest();
         RequestBody body = getRequestBody(data);
         dataManager.getBoardCheckList(body, token)
                 .subscribeOn(Schedulers.io())
@@ -142,12 +165,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -160,7 +183,7 @@
      */
     public void getBoardNowCheckList(Map<String, Object> data, String token) {
         // Same sequence again, with a BoardNowCheckBean delivered to BoardNowCheckResult.
-        view.showProgressDialog();
+        beginRequest();
         RequestBody body = getRequestBody(data);
         dataManager.getBoardNowCheckList(body, token)
                 .subscribeOn(Schedulers.io())
@@ -175,12 +198,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -193,8 +216,9 @@
      */
     public void getBoardWatchReportList(Map<String, Object> data, String token) {
         // Same sequence, with a BoardWatchReportBean delivered to BoardWatchReportResult. Like the
-        // other four methods, it hides the dialog on both terminal events.
-        view.showProgressDialog();
+        // other four methods, it ends its request, and hides the dialog if it was the last one,
+        // on both terminal events.
+        beginRequest();
         RequestBody body = getRequestBody(data);
         dataManager.getBoardWatchReportList(body, token)
                 .subscribeOn(Schedulers.io())
@@ -209,12 +233,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
